The exchange center keeps state from earlier loads. After a successful exchange the config is reloaded, but the buttons stay enabled with the old points until the user-info reply arrives, so a second tap can start another exchange. A reload whose config is missing a key keeps the earlier prices for the buttons it failed on. Each reload should start with every button locked and enable only what the current data allows.

loadExchangeConfig runs on every onStart and again after a successful exchange. It puts one {coins, points} pair per button into coinConfigs and then branches on login. When the user is logged in it only posts to /Api/User/index. The old button states stay as they are until UserInfoCallback answers, and that callback calls styleExchangeButton with point >= pointLimit && point >= config[1]. Say the user has 120 points, pointLimit is 100 and button 1 costs 100. Button 1 is enabled. After the exchange the user holds 20 points, but button 1 stays clickable and keeps its ExchangeClickListener until the reply comes. Tapping it in that gap opens the confirm dialog, and onRightClick sends another exchange request based on points the user no longer has.

The second cause is that coinConfigs is never cleared. Suppose a later load of the "exchange" object lacks point2Coin3. The try block stops after coin1 and coin2 are stored. The entries for buttons 3 and 4 from the earlier load are still in the map, so the user-info reply probably still treats them as priced, using stale numbers; the label loop is skipped because the exception leaves the try block before it. The catch comment says buttons not yet in coinConfigs are "neither labelled nor styled". Today that means they keep whatever state the previous load left them in.

I want one reset at the top of loadExchangeConfig. It clears coinConfigs and disables every button. To reach all four buttons I loop over exchangeNos, not coinConfigs, because exchangeNos is filled once in onCreate and always holds every button, while coinConfigs may be empty or partial. Because styleExchangeButton(false) calls setClickable(false), clicks stop even though the listener stays attached. Once the reset is in place, the disabling loop in the logged-out branch does nothing new, so I drop it and keep only the line that hides userInfo. I also considered leaving the buttons alone and disabling only the clicked one inside the exchange flow. That would fix the double tap but leave the stale prices from a failed load, and the reset covers both problems in one spot.

Edge cases. If the config fails right at pointLimit, coinConfigs stays empty and every button stays disabled, which is safe. A button that fails to load keeps its old label text but cannot be clicked. I leave the labels alone because blanking them would change what a partially failed screen shows. UserInfoCallback probably walks coinConfigs and enables only the entries it finds there, so buttons whose config failed stay locked. I still need to check that it does not loop over some other collection. Both comments that describe the old behaviour have to be rewritten.

A test should pin three things. First, right after loadExchangeConfig is called on a logged-in screen, all four buttons are not clickable before any reply. Second, a config that lacks point2Coin3 after a full load leaves coinConfigs with only buttons 1 and 2. Third, the logged-out path hides userInfo and leaves every button disabled, as before.

@@ -233,6 +233,14 @@
      * shown.
      */
     final void loadExchangeConfig() {
+        // Every reload starts from nothing: prices from an earlier load are forgotten and every
+        // button is disabled, so only this load and the user-info reply can enable an exchange.
+        // exchangeNos always holds all four buttons, unlike coinConfigs.
+        coinConfigs.clear();
+        for (TextView coinBtn : (Set<TextView>) exchangeNos.keySet()) {
+            styleExchangeButton(coinBtn, false);
+        }
+
         try {
             JSONObject peasConfig = AppConfig.getJsonObject("exchange");
             pointLimit = peasConfig.getInt("pointLimit");
@@ -254,20 +262,18 @@
             }
         } catch (Exception e) {
             // A missing key aborts the remaining puts. Buttons not yet in coinConfigs are then
-            // neither labelled nor styled below, but the login check still runs.
+            // not labelled and stay disabled from the reset above, but the login check still runs.
             AppUtils.logError("初始化兑换中心失败", e);
         }
 
-        // When logged in, the user-info reply enables the buttons. Otherwise the user panel is
-        // hidden and every button is disabled.
+        // Every button is already disabled above. When logged in, the user-info reply enables
+        // the ones the user can afford; until it arrives nothing can be exchanged against the
+        // points of an earlier load. Otherwise the user panel is hidden.
         if (AppConfig.isLoggedIn()) {
             RequestParams params = AppUtils.createParams();
             AppUtils.post(AppConfig.baseUrl + "/Api/User/index", params, new UserInfoCallback(this));
         } else {
             userInfo.setVisibility(View.GONE);
-            for (TextView coinBtn : (Set<TextView>) coinConfigs.keySet()) {
-                styleExchangeButton(coinBtn, false);
-            }
         }
     }
 
